The location and OAID test in DeviceFactsTest is harder to read and maintain than it should be. The coordinates of the simulated fix are typed out separately where the fix is built and where its values are expected, so changing the position means keeping several numbers in step. The two final waits each unpack the same kind of JSON reply by hand, and the rule for what a report must contain is buried in one long condition. Please remove the repetition and make the test body read as a sequence of steps. Every existing check must stay as strict as it is.

The test delivers a location fix, checks the stored latitude, and then waits until a report and a device-data post carry the expected values. The fix is built with longitude 121.4737 and latitude 31.2304. The latitude literal appears again in the assertEquals on locationData, and both literals appear again in the condition of the report wait. Nothing ties these occurrences together. If someone moves the fix and misses one of them, the test fails even though the app has done nothing wrong.

The second repetition is in the two waits. Each one parses the result of standin, takes its data array, and walks the indices from 0 until the length to reach the JSON objects. Only the channel name and the question asked of each object differ. In the report wait, this index handling shares a few dense lines with the actual rule: index 3 of rc is the OAID, and the last two entries are the longitude and then the latitude. That rule is the most valuable part of the test, and it is the hardest to pick out.

I give the two coordinates one definition each, as constants in a private companion object, and let both the fix and the expectations refer to them. Reading the values back from the local Location object would also remove the literals. However, the expected values would then pass through the getters of the same object that is handed to the location manager. Plain constants keep the expectation independent of that object, and they also let the construction of the fix move out of the test body.

That construction belongs with the two calls that follow it, simulateLocation and idle on the main looper, because a fix that is never delivered has no effect. I therefore put all three into deliverFix. The order matters and stays the same: the listeners receive the fix first, and only then does the looper run the work that stores it. The assertion on the stored latitude remains in the test body with its tolerance of 0.0, since it is a check and not part of the setup.

For the JSON handling, entriesOf takes the name passed to standin and returns the data array as a list of JSONObject. It has to call standin each time it runs and must not keep a result, because the block passed to waitFor probably runs repeatedly until it yields true. Both waits call it inside their blocks, so each evaluation reads the current state, as it does now.

The rule for rc goes into carriesFacts, which needs an import of JSONArray for its parameter type. I keep the order of the three comparisons, with the OAID first, so the coordinates are still read only when the OAID matches. Take an rc array of six entries with the right OAID at index 3, 121.4737 at index 4 and 31.2304 at index 5. The present condition reads length minus 2 and length minus 1, which are indices 4 and 5, and yields true. The new function computes last as 5, reads indices 4 and 5 as well, and also yields true.

If the same array held 31.2304 at index 4 and 121.4737 at index 5, both forms would yield false, so swapped coordinates are still caught. A different OAID at index 3 also gives false in both. The comparisons remain exact equality on doubles, and I do not want to introduce a tolerance here, because that would loosen the check.

There is one small difference in evaluation. The report wait already collects the rc arrays of all batches before it tests any of them, and I keep that map step. The device-data wait currently fetches each post only when it reaches it, whereas entriesOf fetches all of them first. This would matter only if the data array held something other than a JSON object after a matching post: today the match wins, and afterwards getJSONObject would throw. Posts are probably always objects, so I accept this in exchange for one shared function.

No new test case is needed, because the existing test exercises every helper on its normal path. What it has to keep pinning down is the exact stored latitude, the OAID and both coordinates together in a single rc array, and the same OAID in the params of some device-data post. The labels passed to waitFor stay as they are. The comment about the positions in rc moves to the function that checks them, and the one about delivering the fix moves to deliverFix, so each explanation stays next to the code it describes.

@@ -9,6 +9,7 @@
 import com.caldanex.scanner.ui.activity.WelcomeActivity
 import com.caldanex.scanner.ui.dialog.PermissionRequestDialog
 import com.caldanex.scanner.util.SpUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +26,12 @@
 @Config(shadows = [DeviceFactsTest.NetworkLocationOn::class])
 class DeviceFactsTest : AppTest() {
 
+    /** The position of the one fix the test delivers; the app must pass it on exactly. */
+    private companion object {
+        const val FIX_LONGITUDE = 121.4737
+        const val FIX_LATITUDE = 31.2304
+    }
+
     /** Robolectric's network location provider starts off; on this device it is on, as on most phones. */
     @Implements(LocationManager::class)
     class NetworkLocationOn : ShadowLocationManager() {
@@ -35,6 +42,33 @@
             if (provider == LocationManager.NETWORK_PROVIDER) setProviderEnabled(provider, true)
             return super.isProviderEnabled(provider)
         }
+    }
+
+    /** Delivers the fix to the registered listeners, then runs the main-looper work that stores it. */
+    private fun deliverFix() {
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
+            longitude = FIX_LONGITUDE
+            latitude = FIX_LATITUDE
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The objects in the "data" array of what standin returns for [name] at this moment. */
+    private fun entriesOf(name: String): List<JSONObject> {
+        val data = JSONObject(standin(name)).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /**
+     * Whether a batch's rc array carries the device's facts: index 3 must hold the OAID and the
+     * last two entries the longitude, then the latitude of the fix.
+     */
+    private fun carriesFacts(rc: JSONArray, oaid: String): Boolean {
+        val last = rc.length() - 1
+        return rc.getString(3) == oaid &&
+            rc.getDouble(last - 1) == FIX_LONGITUDE &&
+            rc.getDouble(last) == FIX_LATITUDE
     }
 
     @Test
@@ -51,12 +85,9 @@
         val oaid = SpUtil.getString("oaid")
         assertTrue(oaid.isNotEmpty())
 
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { longitude = 121.4737; latitude = 31.2304 }
-        // simulateLocation delivers the fix to the registered listeners; idle() then runs the
-        // main-looper work that stores it, compared with zero tolerance.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(31.2304, JSONObject(SpUtil.getString("locationData")).getDouble("lat"), 0.0)
+        deliverFix()
+        // The stored latitude is compared with zero tolerance.
+        assertEquals(FIX_LATITUDE, JSONObject(SpUtil.getString("locationData")).getDouble("lat"), 0.0)
 
         // first run: the dialog's events are logged; "open", then the app goes to the background and reports
         controller.get().supportFragmentManager.fragments.filterIsInstance<PermissionRequestDialog>().single()
@@ -64,16 +95,12 @@
         // Pausing and stopping puts the app in the background, which starts the report.
         controller.pause().stop()
         waitFor("report with the fix") {
-            // In each batch's rc array, index 3 must hold the OAID and the last two entries the
-            // longitude, then the latitude of the fix.
-            val batches = JSONObject(standin("reports")).getJSONArray("data")
-            (0 until batches.length()).map { batches.getJSONObject(it).getJSONObject("batch").getJSONArray("rc") }
-                .any { it.getString(3) == oaid && it.getDouble(it.length() - 2) == 121.4737 && it.getDouble(it.length() - 1) == 31.2304 }
+            entriesOf("reports").map { it.getJSONObject("batch").getJSONArray("rc") }
+                .any { carriesFacts(it, oaid) }
         }
         // Some device-data post must carry the same OAID in its params.
         waitFor("device data with the OAID") {
-            val posts = JSONObject(standin("device-data")).getJSONArray("data")
-            (0 until posts.length()).any { posts.getJSONObject(it).getJSONObject("params").optString("oaid") == oaid }
+            entriesOf("device-data").any { it.getJSONObject("params").optString("oaid") == oaid }
         }
     }
 }
